While flying on a sword, the board's tilt follows the movement keys instantly. Pressing forward snaps the board straight to its full forward pitch. Releasing the key snaps it back to level. Tapping strafe makes it jerk sideways by the full roll. This looks mechanical, and it is very visible in both first-person and third-person views.

The tilt should ease toward the angle the input asks for, and settle back smoothly when the input is released. The easing must feel the same at any frame rate. A new flight should start level rather than continuing from a stale tilt.

Today `applyInclination` is stateless. It clamps `f_20902_` and `f_20900_` to [-1, 1] and scales them by `MAX_PITCH` (18) and `MAX_ROLL` (20). It then rotates the pose stack by the results, pitch first and roll second. The angle on screen is therefore a pure function of the current input. Keyboard input is effectively binary, so the board jumps between 0 and full tilt within a single frame. Nothing in the method remembers what angle was drawn last, so there is nothing to ease from.

The fix is to keep a small amount of state per player: the currently applied pitch and roll. Each call moves that state toward the target angle instead of using the target directly. The method is called from the third-person render event and from the first-person renderer. Both pass only a pose stack and the player, with no partial tick and no frame delta. Changing the signature would ripple into both callers. I would also have to decide what delta each caller supplies, and that is more than the task asks.

Instead, I measure elapsed time inside the method with `System.nanoTime()` and use exponential easing: blend = 1 − exp(−`TILT_RESPONSE` · seconds). This has two properties a fixed per-call factor lacks. First, it is frame-rate independent, because the fraction of the remaining gap closed in a given wall-clock span is the same at 30 or 144 fps. Second, it is safe when both callers run for the same player in the same frame. The second call sees an elapsed time near zero, so it barely advances the tilt. It applies essentially the same angle as the first call instead of stepping twice.

The state lives in a `WeakHashMap` keyed by `AbstractClientPlayer`. Entries disappear once a client player object is no longer referenced, so nothing needs explicit cleanup when players leave. Entities probably compare by their network id, which is stable for as long as the player object lives, so keying on the player is sound. Everything runs on the render thread, so a plain map is enough. The state holder is a tiny private nested class with pitch, roll and the last update time. Keeping it private avoids widening the class's surface.

Staleness needs care. If a player lands and takes off again a minute later, the old entry still holds the last tilt and a huge elapsed time. The huge time would make blend almost 1, which is harmless. The more important point is that the old angles are meaningless for a new flight. So if no update has happened within `TILT_STALE_NANOS` (a quarter second), I replace the state with a fresh one at level and the current timestamp. The same path handles the very first call for a player. In both cases the elapsed time is zero, blend is zero, and that frame draws level before easing in. A quarter second is long compared with any frame gap, so it will not reset mid-flight during normal rendering.

Here are two concrete cases, with a response of 10 per second and a 60 fps frame of about 0.0167 s. Holding forward from rest currently gives a pitch of −18 on the first frame. With easing, blend is about 0.154, so the first frame draws about −2.77. After roughly 0.3 s the remaining gap has shrunk by a factor of about e^−3, so the board sits near −17.1. For a side value of −0.5, the target roll stays −10 exactly as before, but the board now approaches it gradually. In steady state, the targets and the clamping are unchanged, so a held input settles on the same angles the current code shows immediately.

Some parts stay fixed. The clamp bounds, `MAX_PITCH`, `MAX_ROLL`, the X-then-Z rotation order and the sign conventions all remain. Callers keep the same signature. The render method of the layer is untouched. The inline comment in `applyInclination` currently says forward 1 "gives" −18. That becomes describing the target rather than the applied value, so I rewrite it. The file header says the helper tilts by movement input up to fixed angles. It needs a clause saying the tilt eases toward those angles.

I also need two imports from `java.util`. I add them in their own group, matching the grouped import layout. The constants go next to the existing ones with short javadoc comments, in the same style as the `MAX_PITCH` note.

A test should check the following. The first call for a new player applies zero rotation. Repeated calls with constant input converge monotonically toward −18 / ±20 without overshooting. Two calls back to back in the same instant produce nearly identical angles. A gap longer than the stale threshold resets to level. I can check convergence numerically by inspecting the pose stack's last matrix after a sequence of calls with controlled sleeps. Checking the clamp with an input of 2 still yields a target of −18.

@@ -1,8 +1,10 @@
 /*
  * Draws the player's held sword as a board under the feet while sword flight is active. It uses
  * the sword model at a fixed offset and scale. applyInclination is a separate helper that tilts a
- * pose stack by the player's movement input, up to fixed angles. The caller of applyInclination is
- * not part of the render method.
+ * pose stack by the player's movement input, up to fixed angles. The tilt eases toward the angles
+ * the input asks for over time instead of snapping, and a player whose tilt has not been updated
+ * recently starts again from level. The caller of applyInclination is not part of the render
+ * method.
  */
 package com.example.xianxia_cultivation.client.render.layer;
 
@@ -21,6 +23,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the held sword as a board under the player's feet while sword flight is active.
  */
@@ -35,6 +40,16 @@
      * This offset is applied before scaling, so it is measured in unscaled units.
      */
     private static final double BOARD_FEET_Y = 1.67;
+    /**
+     * How quickly the tilt eases toward its target, per second. Higher values follow the input
+     * more tightly.
+     */
+    private static final float TILT_RESPONSE = 10.0F;
+    /**
+     * A tilt not updated for longer than this is treated as a new flight and restarts from level.
+     */
+    private static final long TILT_STALE_NANOS = 250_000_000L;
+    private static final Map<AbstractClientPlayer, TiltState> TILT_STATES = new WeakHashMap<>();
 
     public SwordFlightRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -66,15 +81,39 @@
     }
 
     public static void applyInclination(PoseStack poseStack, AbstractClientPlayer player) {
-        // Both inputs are clamped to [-1, 1], which caps the tilt. For example, a forward value of
-        // 1 gives a pitch of -18 degrees, and a side value of -0.5 gives a roll of -10 degrees.
+        // Both inputs are clamped to [-1, 1], which caps the target tilt. For example, a forward
+        // value of 1 aims for a pitch of -18 degrees, and a side value of -0.5 aims for a roll of
+        // -10 degrees. The applied angles ease toward the target instead of jumping to it.
         // Pitch is applied before roll.
         float forward = Mth.m_14036_(player.f_20902_, -1.0F, 1.0F);
         float side = Mth.m_14036_(player.f_20900_, -1.0F, 1.0F);
-        float pitch = -forward * MAX_PITCH;
-        float roll = side * MAX_ROLL;
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
+        float targetPitch = -forward * MAX_PITCH;
+        float targetRoll = side * MAX_ROLL;
+
+        long now = System.nanoTime();
+        TiltState state = TILT_STATES.get(player);
+        if (state == null || now - state.lastNanos > TILT_STALE_NANOS) {
+            // A new or resumed flight starts level and eases into the tilt.
+            state = new TiltState();
+            state.lastNanos = now;
+            TILT_STATES.put(player, state);
+        }
+        float seconds = (now - state.lastNanos) / 1.0E9F;
+        state.lastNanos = now;
+        // Easing by elapsed time keeps the speed independent of the frame rate, and a second call
+        // in the same frame barely moves the tilt.
+        float blend = 1.0F - (float) Math.exp(-TILT_RESPONSE * seconds);
+        state.pitch += (targetPitch - state.pitch) * blend;
+        state.roll += (targetRoll - state.roll) * blend;
+
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(state.pitch));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(state.roll));
+    }
+
+    private static final class TiltState {
+        float pitch;
+        float roll;
+        long lastNanos;
     }
 
 }
